Clearing the cache is all or nothing. Downloaded videos live in a folder inside the app's cache directory, so freeing some space also deletes every video the user chose to download, with no way to avoid it. Nothing tells the user beforehand how much space a clear would recover either.

Let callers clear the cache while leaving downloaded videos in place, and let them ask beforehand how many bytes a clear would free, with or without the downloads. Existing calls that just clear the cache must keep removing everything, downloads included.

clearCache takes only a Context, lists the children of context.cacheDir and hands each one to deleteRecursively. It makes no distinction between those children. startDownload, in the same companion object, builds its output folder as File(context.cacheDir, "download"), so the downloads folder is one of the children that clearCache removes. Cached data can normally be fetched again at little cost, whereas a downloaded video is something the user asked for and may have waited a long time to get.

The cause is that the two functions know nothing of each other. The folder name exists only as a string literal inside startDownload, and clearCache has no parameter through which a caller could say what should survive. A caller that wants to spare the downloads today would have to repeat the folder name and write its own loop over cacheDir, which is easy to get wrong if the folder ever moves.

I give clearCache a second parameter, keepDownloads, with a default of false. The account screen calls SystemTool.clearCache(applicationContext) with one argument, and that call keeps compiling and keeps deleting everything. Sparing the downloads by default would arguably be kinder, but it would silently leave gigabytes behind for a user who presses the same button as before, so a screen should opt in to it.

The second half of the need is the amount of space. A choice between two kinds of clearing is hard to make without knowing what each one recovers, so I add getCacheSize with the same keepDownloads parameter and the same default. It returns a plain byte count as a Long. I leave the formatting to the caller, because the app already has SystemTool.formatSize, which the video source menu uses for its text, and a raw number is also easier to compare or test.

The size and the clear must agree on what is in scope, otherwise the number offered to the user is wrong. For that reason both go through one private function, listClearableFiles, which lists cacheDir and leaves out the downloads folder when keepDownloads is true. The alternative of putting the same condition in each function would work at first, but a later exception added to one could be forgotten in the other.

The folder itself gets one definition too. I add getDownloadDir, which returns File(context.cacheDir, "download"), and startDownload uses it in place of its own literal. The function only builds the path and does not create the folder; the exists check and mkdirs call stay in startDownload, so asking for the cache size never creates an empty folder as a side effect. I keep it private, since nothing outside needs it for this purpose. Moving downloads out of cacheDir altogether would be another way to protect them, but any saved paths probably point at the present location, so that would need a migration and is a much larger step.

The comparison in listClearableFiles is by File equality, which compares the abstract path. listFiles on cacheDir returns children whose paths are built from that same parent, and getDownloadDir builds its path from the same parent as well, so the two are equal for the downloads folder. Comparing only the name would give the same result at this level, but comparing against getDownloadDir means the name is not written a second time. The filter applies only to direct children, so a folder called download that sits deeper inside another cache folder is still cleared.

Take a cacheDir with one cached JSON file of 524,288 bytes and a download folder holding a single video of 1,610,612,736 bytes. Under the present lines clearCache removes both, and there is no call that gives the sizes. Under the new lines clearCache(context) still removes both, while clearCache(context, true) removes the JSON file and leaves the folder and its video. getCacheSize(context) returns 1,611,137,024 and getCacheSize(context, true) returns 524,288.

The failure cases stay quiet. listFiles returns null when cacheDir is not a directory or cannot be read, and listClearableFiles turns that into an empty list, so clearCache deletes nothing and getCacheSize returns 0. That also makes the separate isDirectory test in clearCache unnecessary. The try and catch around the deletion remain as they are. For the size, sizeRecursively counts an unreadable subfolder as 0, and length gives 0 for a file that disappears between the listing and the measurement. The result is therefore an estimate while other code is writing to the cache, and the comment on getCacheSize says so. It also sums file lengths, so it can differ slightly from the disk blocks that are released.

A download that is still running writes to the file startDownload creates in that same folder. With keepDownloads set to true its partial file is spared along with the finished ones, which is the safer outcome. The same holds for leftovers of interrupted downloads: they survive and are left out of the size. Telling them apart would need the state of each download, which clearCache has no business reading. With the default, a running download is affected exactly as it is today.

Walking the tree touches the disk for every file, so getCacheSize is a suspend function that switches to Dispatchers.IO, as clearCache does. A screen can call it from a coroutine on the main thread without blocking. The recursive helper follows the shape of deleteRecursively, so the two traversals are easy to compare. The comment in clearCache has to change as well, since it says that a null from listFiles means nothing is deleted, and that listing now happens in the shared function. The summary at the top gets a mention of measuring and clearing too.

A test should fill a temporary cacheDir with a plain file, a nested folder and a download folder with one file. It should pin down that the one-argument clearCache leaves cacheDir empty, and that keepDownloads leaves only the download folder with its content intact. It should also check that getCacheSize equals the summed lengths for both values of the parameter, returns 0 for an empty cacheDir, and does not create the download folder.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers used across the app: styling for the status bar, navigation bar and
- * toolbar; cache-file reads and writes keyed by an MD5 file name; play-history writes to
+ * toolbar; cache-file reads and writes keyed by an MD5 file name; measuring and clearing of
+ * cacheDir, with the downloaded videos in it optionally left out; play-history writes to
  * AppDatabase with an optional upload through TraktTools; background folder resyncs for several
  * remote source types; and download start and restore. Every helper sits in the companion object,
  * so callers use SystemTool.name with no instance. applyToolbarTint calls setStatusBarAppearance,
@@ -232,18 +233,17 @@
 
         /**
          * 自动清除 cacheDir 缓存
-         */
-        suspend fun clearCache(context: Context) {
+         * @param keepDownloads True 表示保留下载目录中的视频，False 表示全部清除
+         */
+        suspend fun clearCache(context: Context, keepDownloads: Boolean = false) {
             // Runs on the IO dispatcher, so a suspend caller on the main thread is not blocked.
-            // Only the children are deleted and cacheDir itself stays. listFiles returns null on
+            // Only children of cacheDir are deleted and cacheDir itself stays. listClearableFiles
+            // decides which of them go, the same as for getCacheSize. It returns an empty list on
             // an I/O error, in which case nothing is deleted.
             withContext(Dispatchers.IO) {
                 try {
-                    val cacheDir = context.cacheDir // 获取应用缓存目录
-                    if (cacheDir.isDirectory) {
-                        cacheDir.listFiles()?.forEach { child ->
-                            deleteRecursively(child) // 递归删除子文件或目录
-                        }
+                    listClearableFiles(context, keepDownloads).forEach { child ->
+                        deleteRecursively(child) // 递归删除子文件或目录
                     }
                 } catch (e: IOException) {
                     e.printStackTrace() // 捕获并打印异常信息
@@ -262,6 +262,37 @@
                 }
             }
             fileOrDirectory.delete() // 删除文件或目录
+        }
+
+        /**
+         * 计算清除缓存可以释放的字节数
+         * @param keepDownloads True 表示不计入下载目录，与 clearCache 的同名参数含义一致
+         */
+        suspend fun getCacheSize(context: Context, keepDownloads: Boolean = false): Long {
+            // Sums the lengths of the files that clearCache would delete for the same argument.
+            // Files may come and go while the tree is walked, so the result is an estimate. An
+            // empty or unreadable cacheDir gives 0.
+            return withContext(Dispatchers.IO) {
+                listClearableFiles(context, keepDownloads).sumOf { child -> sizeRecursively(child) }
+            }
+        }
+        // 递归计算文件或目录的大小
+        private fun sizeRecursively(fileOrDirectory: File): Long {
+            // A directory counts only through the files in it, and one that cannot be listed
+            // counts as 0.
+            if (fileOrDirectory.isDirectory) {
+                return fileOrDirectory.listFiles()?.sumOf { child -> sizeRecursively(child) } ?: 0L
+            }
+            return fileOrDirectory.length()
+        }
+        // 列出 cacheDir 下可以清除的文件和目录
+        private fun listClearableFiles(context: Context, keepDownloads: Boolean): List<File> {
+            // Only direct children are compared with the download folder, so a folder of the same
+            // name deeper in the tree is still cleared.
+            val downloadDir = getDownloadDir(context)
+            return context.cacheDir.listFiles()?.filter { child ->
+                !keepDownloads || child != downloadDir
+            } ?: emptyList()
         }
 
         /**
@@ -803,6 +834,13 @@
             return androidId
         }
 
+        // 下载视频的存放目录
+        private fun getDownloadDir(context: Context): File {
+            // Only builds the path. startDownload creates the folder when it is first needed, and
+            // clearCache and getCacheSize use the path to recognise the downloads.
+            return File(context.cacheDir, "download")
+        }
+
         /**
          * Files go to cacheDir/download, which is created on first use, and the service receives
          * the File itself as a Serializable extra. videoWall is added only when non-null, and
@@ -811,7 +849,7 @@
          */
         fun startDownload(context: Context, fileName: String, videoName: String, sourceName: String, downloadUrl: String, videoId: String, sourceId: String, videoType: String, videoWall: String?, credential: String) {
             // 构建文件对象
-            val cacheChild = File(context.cacheDir, "download")
+            val cacheChild = getDownloadDir(context)
             if (!cacheChild.exists()) {
                 cacheChild.mkdirs()
             }
